The favourite pin on the map is always drawn at 100 pixels, whatever the screen density, while the other fixed icons are scaled. It is therefore oversized on low-density screens and too small on very dense ones, next to markers that keep their size. The pin should have the same apparent size on every screen, staying close to today's size on common phone densities of about 2.5 to 3. Its proportions should hold at whatever pixel size results: point centred under the circle, symbol centred and scaled with it, edges smooth. Its colour and symbol stay as they are.

The favourite marker passes a literal 100 to `drawPin` as `pinSize`, and `drawPin` allocates a bitmap of exactly that many pixels per side. The comment above the call says outright that this value is not converted with `toIntPx` like the fixed icons. A bitmap that goes onto a map is shown pixel for pixel, so a constant pixel count means an apparent size that varies with the screen.

The effect is easy to work out. At a density of 1.5, 100 pixels are about 67 density-independent units. At a density of 3 they are about 33, and at a density of 4 only 25. An icon sized through `toIntPx` stays the same over that range, assuming the extension does the usual multiplication by density, which its name and the existing comment suggest. The pin therefore dominates its neighbours on one device and nearly disappears among them on another.

The first step is to pass a converted size. I choose 36, because it lands near the present 100 pixels where most phones are: 90 at a density of 2.5, 99 at 2.75 and 108 at 3. On those screens the pin barely changes, while the outliers are corrected. A value of 40 would match exactly at 2.5 but would give 120 at 3, a visible jump on a common density, so 36 is the calmer choice.

Changing the argument alone is not enough, because `drawPin` only looks general. It accepts any `pinSize`, yet the symbol has a fixed `iconSize` of 50. With a `pinSize` of 72, which is what 36 gives at a density of 2, the circle has a radius of 24 around 36 and spans 12 to 60. The symbol would get bounds of 11 to 61, wider than the circle meant to hold it. At 144 the opposite happens: a 50 pixel symbol sits in a circle 96 pixels across and looks lost.

The second trap is the integer division in the geometry. `pinSize / 4`, `pinSize / 2` and `pinSize / 3` are all computed on integers and converted to float afterwards. At 100 the first two are exact, which is why nothing looks wrong today. At 54 the quarter truncates to 13, so the left end of the triangle base is at 19.5, while the right end, derived from the centre instead, is at 33.75. The middle of that base is 26.625 and the tip is at 27, so the point leans slightly. At 99 the circle centre becomes 49 while the tip stays at 49.5, since only the tip uses a float division.

I could avoid those cases by rounding the converted size to a multiple of four, or by drawing at 100 and scaling the finished bitmap. Rounding would leave the 50 pixel symbol wrong and hide the fragile arithmetic behind a rule the next caller has to know. Scaling the bitmap would blur the symbol, although `drawable` can be drawn directly at any bounds. Making each measure a true share of `pinSize` is simpler and lets the function do what its signature promises.

So the centre becomes `pinSize / 2f`, the triangle base extends `pinSize / 8f` to either side of it, and its height is three quarters of `pinSize`. Both ends of the base are now derived from the same centre as the tip, so symmetry no longer depends on the size. For 54 this gives a base from 20.25 to 33.75 at y 40.5 with the tip at 27. For 100 it gives 37.5 to 62.5 at y 75 with the tip at (50, 100), the same triangle as today.

The circle radius becomes a true third of the size. It reaches down to five sixths of `pinSize`, below the triangle base at three quarters, so the two shapes still overlap and read as one pin at any size. For an input of 100 the radius goes from 33 to about 33.3, and the corner radius of the triangle from 6 to about 6.7. Both differences are below one pixel, and I accept them as the price of not truncating.

For the symbol I keep whole pixels, because `setBounds` takes integers. Its inset is `pinSize / 4` from every side, and the far edge is `pinSize` minus that same inset. Truncation then shifts both edges by an equal amount, so the symbol stays centred. At 100 the bounds are 25 to 75, as they are now. At 72 they are 18 to 54, well inside the circle's 12 to 60, and at 54 they are 13 to 41 within a circle spanning 9 to 45. This also removes the dependence on one `iconLeft` value serving both axes.

Neither `pinPaint` nor `trianglePaint` asks for anti-aliasing. That matters more once coordinates are fractional: without it, edges at 20.25 and 33.75 may snap to whole pixels and bring back the unevenness the float arithmetic removes. A small pin on a low-density screen also shows stepped edges most clearly. I turn it on for both paints, since enabling it for only one would leave a visible difference between the circle and its point.

The other behaviour of `drawPin` stays put. The drawing order is the same, the colour still comes from `pinColor`, and a drawable that resolves to null is still skipped by the safe calls, leaving a bare pin. `MapMarkerManager` checks whether a marker's icon is `MapMarkerIcon.Favorite`, and that check is unaffected. If any code there offsets something by a literal 100 pixels, it would need adjusting, which still has to be checked.

A test should create the favourite icon under two densities and compare the bitmap side with `36.toIntPx()` in each. With a size such as 54 or 99, it is worth comparing the leftmost and rightmost painted pixels in a row near the tip, to show that they lie at equal distances from the centre. A size of 72 should have symbol bounds of 18 to 54, which guards against a fixed symbol size returning.

@@ -114,10 +114,11 @@
         }
 
         override fun createBitmap(): Bitmap {
-            // Drawn at a fixed 100 pixels, not converted with toIntPx like the fixed icons.
+            // Converted with toIntPx like the fixed icons, so the pin keeps its apparent size on
+            // every screen density. 36 comes to 90 pixels at a density of 2.5 and 108 at 3.
             return drawPin(
                 AppUtils.getResourceColor(StringIds.FAVORITE_PIN_COLOR),
-                100,
+                36.toIntPx(),
                 DrawableIds.FAVORITE
             )
         }
@@ -126,37 +127,44 @@
          * Paints onto a transparent pinSize square: first a rounded triangle pointing to the
          * bottom centre, then a filled circle above it, then an optional drawable centred on the
          * circle.
+         *
+         * All measures, including the drawable's bounds, are shares of pinSize, so the pin keeps
+         * its proportions at any size.
          */
         private fun drawPin(pinColor: Int, pinSize: Int, icon: Int?): Bitmap {
             val pinBitmap = Bitmap.createBitmap(pinSize, pinSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(pinBitmap)
-            // With pinSize 100, pinWidth is 25, so the triangle base runs from x 37.5 to 62.5 at y
-            // 75 and its tip is at (50, 100).
-            val pinWidth = (pinSize / 4).toFloat()
-            val pinPointWidth = pinWidth / 2 + pinWidth
-            val pinPointHeight = pinSize - pinWidth
-            val pinCenterX = (pinSize / 2).toFloat()
+            // Float division throughout: nothing is truncated, so the circle and the triangle
+            // share one vertical axis at odd sizes too. With pinSize 100 the triangle base runs
+            // from x 37.5 to 62.5 at y 75 and its tip is at (50, 100).
+            val pinCenterX = pinSize / 2f
             val pinCenterY = pinCenterX
-            // Integer division comes first: 100 / 3 gives radius 33, so the circle reaches y 83
-            // and covers the triangle base at y 75, joining the two shapes.
-            val pinRadius = (pinSize / 3).toFloat()
+            val pointHalfWidth = pinSize / 8f
+            val pointBaseY = pinSize * 3 / 4f
+            // The circle reaches down to 5/6 of pinSize and the triangle base lies at 3/4 of it,
+            // so the circle covers the base and joins the two shapes.
+            val pinRadius = pinSize / 3f
 
             val pinPaint = Paint()
             pinPaint.color = pinColor
             pinPaint.style = Paint.Style.FILL
-
+            // The shapes may start and end between whole pixels, which needs smoothed edges.
+            pinPaint.isAntiAlias = true
+
+            // Both ends of the base are measured from the centre, so the tip is always midway.
             val path = Path()
-            path.moveTo(pinPointWidth, pinPointHeight)
-            path.lineTo(pinCenterX / 4 + pinCenterX, pinPointHeight)
-            path.lineTo(pinSize / 2f, pinSize.toFloat())
+            path.moveTo(pinCenterX - pointHalfWidth, pointBaseY)
+            path.lineTo(pinCenterX + pointHalfWidth, pointBaseY)
+            path.lineTo(pinCenterX, pinSize.toFloat())
             path.close()
 
             val trianglePaint = Paint()
             trianglePaint.color = pinColor
             trianglePaint.style = Paint.Style.FILL
-            // The corner radius is pinSize / 15, which is 6 at size 100, softening the triangle's
-            // corners.
-            trianglePaint.pathEffect = CornerPathEffect((pinSize / 15).toFloat())
+            trianglePaint.isAntiAlias = true
+            // The corner radius is a fifteenth of pinSize, about 6.7 at size 100, softening the
+            // triangle's corners.
+            trianglePaint.pathEffect = CornerPathEffect(pinSize / 15f)
             canvas.drawPath(path, trianglePaint)
 
 
@@ -170,13 +178,19 @@
             if (icon != null) {
                 val drawable =
                     AppCompatResources.getDrawable(AppUtils.getAppContext(), icon)
-                // Fixed 50 px icon; at size 100 iconLeft is 25, giving bounds 25 to 75 on both
-                // axes, which is right vertically only because pinCenterY equals pinCenterX.
-                val iconSize = 50
-                val iconLeft = (pinCenterX - (iconSize / 2f))
+                // The icon takes the middle half of pinSize on both axes, so it scales with the
+                // circle behind it. The same whole-pixel inset on all four sides keeps it centred
+                // even when pinSize / 4 truncates; at size 100 the bounds are 25 to 75.
+                val iconStart = pinSize / 4
+                val iconEnd = pinSize - iconStart
 
                 // A null drawable is skipped by the safe calls, leaving a bare pin.
-                drawable?.setBounds(iconLeft.toInt(), iconLeft.toInt(), (iconLeft + iconSize).toInt(), (iconLeft + iconSize).toInt())
+                drawable?.setBounds(
+                    iconStart,
+                    iconStart,
+                    iconEnd,
+                    iconEnd
+                )
                 drawable?.draw(canvas)
             }
 
